The LDAP lookup test packs every rule into one long method that changes shared static settings as it goes. If any assertion in the middle fails, the SJIS flag, the LDAP switch and the provider URL stay wherever they were, and later tests inherit them. The class also has to bind a fixed port only so the URL can be typed back by hand, and the SJIS case is only checked with the flag on. Each rule should be its own independent case, settings should always be restored, and the directory should run on a free port.

Today `searchRules` is one test that walks through five behaviours in sequence. It turns LDAP on, sets the attributes to "cn title ou", points the provider URL at an unreachable port, then switches it back to "ldap://localhost:1396" by hand, checks taro and nobody, adds an SJIS-encoded entry for jiro, turns the SJIS flag on, checks the decoded name, turns the flag off and finally disables LDAP. All of that state lives in static `ApplicationProperties` setters, so it is shared with every other test in the run.

The weakness is that the clean-up sits on the success path only. If, say, the "Taro Yamada  Sales" assertion fails, the remaining lines never run: LDAP stays enabled, and if the SJIS assertion fails the SJIS flag stays true. The header comment promises that the flags are put back so later searches are unaffected, but that only holds when every assertion passes. A single failure also hides all the rules after it, so one report tells me about one behaviour instead of five.

The fixed port is a second symptom of the same design. `start` binds 1396 only because the test body hard-codes that URL when it switches back from the unreachable one. `startDirectory` already supports port 0 and reads the bound port through `getListenPort`, which is how the SMTP client test uses it. A fixed port can collide with something else on the machine; nothing in this class really needs it.

I want each rule as its own test method. To keep them independent, I keep the URL that the directory was started with in a static `directoryURL`, computed from `directory.getListenPort()` right after `startDirectory(0)`. A small static helper, `useDirectory(attributes)`, puts the preconditions in place at the start of a search case: LDAP on, SJIS off, provider URL pointing at the directory, and the requested attributes. An `@AfterEach` method always sets the SJIS flag and the LDAP switch back to false and restores the provider URL, whatever happened in the test.

I considered a `@BeforeEach` that enables LDAP instead of a helper called explicitly. I reject it because it would also run before `toolListsEntriesThenEnd`, which drives a separate main class and today runs with whatever LDAP setting happens to be current; forcing LDAP on there would change the conditions of a test I am not touching. The explicit helper keeps the preconditions visible in each search case and leaves the tool test alone. The `@AfterEach` does run after the tool test too, but it only leaves LDAP and SJIS off and the URL at the directory. That is the same state `searchRules` ends with today when it passes, so it is the state the class already hands on.

The rules split naturally into five cases. The unreachable URL "ldap://localhost:1" must give "" for taro. A known address with "cn title ou" must give "Taro Yamada  Sales", with the empty title still taking its slot between the two spaces. An unknown address such as nobody@example.com must give "". With LDAP disabled, even a known address on a reachable directory must give "". And the SJIS entry must come back as 山田次郎 when the flag is on.

I also want to sharpen the SJIS case. Today it only proves that the flag decodes the value; it never proves that the flag matters. I build the stored string once, as one ISO-8859-1 character per SJIS byte of 山田次郎, and check both sides: with the flag off, search should probably return exactly that stored string, unchanged; with the flag on it returns 山田次郎. So for jiro@example.com with attributes "cn", the old code checks only the flag-on value, while the new code expects the raw stored string first and then the decoded name. If search ever decoded unconditionally, or ignored the flag, one of the two assertions would catch it.

The jiro entry is the only change this class makes to the directory contents. Today it stays in the directory after `searchRules`, so the tool test, depending on method order, may or may not see an extra entry. I wrap the SJIS case in try/finally and delete "uid=jiro,dc=example,dc=com" at the end, so the directory again matches the LDIF for any test that follows, and a failing SJIS assertion cannot leave the entry behind either. The in-memory server offers `delete` by DN alongside the `add` the test already uses.

What stays the same: `startDirectory` keeps its signature and behaviour, so the SMTP client test still gets a server on a free port with the settings pointed at it. The tool test is untouched. The URL checked after the unreachable case is no longer typed by hand; it comes from `directoryURL`. Only the `AfterEach` import is needed, next to the existing JUnit imports.

The comments follow the split. The note in `start` about the fixed port becomes false, so it now explains that port 0 is used and the resulting URL is kept. The header comment about `searchRules` restoring flags at the end is rewritten to describe that each search case sets what it needs and that the flags and URL are put back after every test. The existing Japanese and English comments on the unreachable directory, the two-space expectation and the SJIS round trip move with their assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs an UnboundID in-memory LDAP directory loaded from stubs/example.ldif and checks lookups
  * against it. startDirectory also points ApplicationProperties at the server, and SMTPclientTest
- * reuses it with a free port. searchRules changes the shared static settings step by step and puts
- * the SJIS and LDAP flags back at the end, so later searches are unaffected.
+ * reuses it with a free port. Each search case sets the shared static settings it needs first, and
+ * after every test the SJIS and LDAP flags and the provider URL are put back, so a failing case
+ * cannot leak its settings into later searches.
  */
 package org.rennefen.checksmtp.daemon;
 
@@ -17,11 +18,13 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LDAPSearchTest {
   static InMemoryDirectoryServer directory;
+  static String directoryURL;
 
   // stubs/example.ldif を読み込んだディレクトリを起動し、設定をそこへ向ける
   static InMemoryDirectoryServer startDirectory(int port) throws Exception {
@@ -40,14 +43,30 @@
 
   @BeforeAll
   static void start() throws Exception {
-    // The port is fixed at 1396 because searchRules switches the URL back to this exact port by
-    // hand.
-    directory = startDirectory(1396);
+    // Port 0 lets the server pick a free port; the URL it ends up on is kept so each test can point
+    // the settings back at it.
+    directory = startDirectory(0);
+    directoryURL = "ldap://localhost:" + directory.getListenPort();
   }
 
   @AfterAll
   static void stop() {
     directory.shutDown(true);
+  }
+
+  // 検索の前提となる設定をそろえる
+  static void useDirectory(String attributes) {
+    ApplicationProperties.setLdap(true);
+    ApplicationProperties.setLdapIsSjis(false);
+    ApplicationProperties.setLdapProviderURL(directoryURL);
+    ApplicationProperties.setLdapAttributes(attributes);
+  }
+
+  @AfterEach
+  void restoreSettings() {
+    ApplicationProperties.setLdapIsSjis(false);
+    ApplicationProperties.setLdap(false);
+    ApplicationProperties.setLdapProviderURL(directoryURL);
   }
 
   @Test
@@ -69,28 +88,49 @@
   }
 
   @Test
-  void searchRules() throws Exception {
-    ApplicationProperties.setLdap(true);
-    ApplicationProperties.setLdapAttributes("cn title ou");
+  void unreachableDirectoryGivesNoAttributes() throws Exception {
+    useDirectory("cn title ou");
     // ディレクトリに届かなければ属性なし
     ApplicationProperties.setLdapProviderURL("ldap://localhost:1");
     assertEquals("", LDAPSearch.search("taro@example.com"));
-    ApplicationProperties.setLdapProviderURL("ldap://localhost:1396");
+  }
+
+  @Test
+  void knownAddressGivesRequestedAttributes() throws Exception {
+    useDirectory("cn title ou");
     // With cn, title and ou requested, the expected value has two spaces between name and unit,
     // where title sits.
     assertEquals("Taro Yamada  Sales", LDAPSearch.search("taro@example.com"));
+  }
+
+  @Test
+  void unknownAddressGivesNoAttributes() throws Exception {
+    useDirectory("cn title ou");
     assertEquals("", LDAPSearch.search("nobody@example.com"));
+  }
 
+  @Test
+  void sjisValueIsDecodedOnlyWithFlag() throws Exception {
     // SJISのバイト列のまま入った値を読み直す
+    String stored = new String("山田次郎".getBytes("SJIS"), StandardCharsets.ISO_8859_1);
     directory.add("dn: uid=jiro,dc=example,dc=com", "objectClass: inetOrgPerson", "sn: Yamada",
-        "cn: " + new String("山田次郎".getBytes("SJIS"), StandardCharsets.ISO_8859_1), "mail: jiro@example.com");
-    // The cn was stored as one ISO-8859-1 char per SJIS byte; with the SJIS flag on, search is
-    // expected to turn it back into 山田次郎.
-    ApplicationProperties.setLdapIsSjis(true);
-    ApplicationProperties.setLdapAttributes("cn");
-    assertEquals("山田次郎", LDAPSearch.search("jiro@example.com"));
-    ApplicationProperties.setLdapIsSjis(false);
+        "cn: " + stored, "mail: jiro@example.com");
+    try {
+      useDirectory("cn");
+      // Without the SJIS flag the value comes back exactly as it was stored.
+      assertEquals(stored, LDAPSearch.search("jiro@example.com"));
+      // The cn was stored as one ISO-8859-1 char per SJIS byte; with the SJIS flag on, search is
+      // expected to turn it back into 山田次郎.
+      ApplicationProperties.setLdapIsSjis(true);
+      assertEquals("山田次郎", LDAPSearch.search("jiro@example.com"));
+    } finally {
+      directory.delete("uid=jiro,dc=example,dc=com");
+    }
+  }
 
+  @Test
+  void disabledLookupGivesNoAttributes() throws Exception {
+    useDirectory("cn title ou");
     ApplicationProperties.setLdap(false);
     assertEquals("", LDAPSearch.search("taro@example.com"));
   }
